Each clock probe can print a message that contradicts the readings it took. The "earlier than start" and "equal to start" checks each read the clock afresh, so a clock set back between them can be announced as "Ok, time still moving forward", and a forward step can be reported as standing still. Make every clock probe decide its message from the start reading and one later reading only, with the same rule everywhere. A tick arriving after that later reading should no longer influence the result. The three message texts and each probe's effect on mixer must stay as they are.

Nine probes carry the same clock test: checkClockSkew, checkTimeOrder, verifyClockStep, compareClockTicks, inspectClockOrder, auditClock, sampleClockFlow, monitorClock and trackClock. Each applies its own XOR to mixer, stores startTime, and then runs an if, else-if, else chain that ends in one of three println calls. Only the XOR constant differs between them.

The weakness sits in the conditions of that chain. The first asks whether System.currentTimeMillis() is below startTime, and the second calls System.currentTimeMillis() again to ask whether it equals startTime. The chain reads like a three-way comparison of two values, but up to three values are involved. The else branch therefore does not mean "later than start". It only means that the second reading differs from the start after the first reading was not earlier.

That gap produces wrong answers. Suppose the start is 1000, the first reading is 1000 and the clock is then set back, so the second reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

The mirror case is wrong as well. With a start of 1000, a first reading of 1001 and a second reading of 1000, the first condition is false and the second is true, so the probe prints "Time stood still!" although it has already seen the clock ahead of the start. Neither message can be justified by both later readings when each is paired with the start.

The comment in checkClockSkew describes the milder form of this, where 1000 followed by 1001 prints the else message. So the behaviour is known and documented, but it makes the equal case depend on whether a millisecond boundary falls between two checks. A probe about clock order should not depend on its own internal timing like that.

The fix is to take a start reading and exactly one later reading, and to let that pair decide. Any two long values satisfy exactly one of less, equal or greater, so the final case then really means "later than start". In the 1000, 1000, 999 scenario the later reading is 1000 and the result is "Time stood still!", which is true of the two values compared; the third value is never requested. If the single later reading is 999, the result is "Time travelling, woo hoo!".

For 1000 followed by 1001 as the later reading, the answer is "Ok, time still moving forward", whatever the clock does afterwards. The documented 1000, 1000, 1001 sequence now gives "Time stood still!", because the tick comes after the reading that counts. That is a visible difference, and I accept it on purpose: it follows directly from having one deciding reading. The equal message may show up a little more often as a result.

The smallest repair would be a second local variable in each of the nine probes. That fixes the logic but leaves nine copies of the same rule, and one copy drifting from the others would bring the fault back unnoticed. I prefer a single private method, reportClockOrder, that takes both readings and prints, with each probe reduced to its XOR and that call.

I also separate the choice of message from the reading of the clock. describeClockOrder takes the two readings as arguments and returns the text, so the rule can be exercised with chosen numbers. Inside a method that calls System.currentTimeMillis() itself, the backward case cannot be produced without changing the system clock. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() would be tempting for ordering, but it is the wrong tool here. The comment in verifyClockStep says that the earlier-than-start branch is reached only when the wall clock is set back between reads. A monotonic source would hide exactly that, leaving one of the three messages practically unreachable. The wall clock stays.

The XOR stays in each probe, ahead of the call, instead of becoming a parameter of the shared method. That keeps the constants where they are, so the remark that checkTimeOrder uses the same 72 as raiseFailure stays true, and so does the remark that auditClock followed by forceException leaves 55. Since reportClockOrder is static, it cannot touch mixer at all. The probe names and their void signatures do not move either, so whatever calls them should compile as before.

Inside describeClockOrder I compare the values directly and do not subtract one from the other. Realistic timestamps would survive a subtraction, but direct comparison is correct over the whole long range and mirrors the conditions that exist today. The three strings are carried over character for character, since something may well match on the output.

Two comments need attention. The class comment speaks of comparing the start with fresh readings, which stops being true, and the note in checkClockSkew explains the per-branch readings, so it has to describe the single later reading. The comments in checkTimeOrder, verifyClockStep and compareClockTicks remain accurate: the test is still three-way, still on wall-clock time, and still often equal when both readings share a millisecond.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. Beyond that, one call of each of the nine probes with standard output captured should yield exactly one line, and that line should be one of the three texts. It should not demand a particular one, because the real clock decides.

@@ -1,7 +1,8 @@
 /*
  * Groups instance probes that each flip bits of a private int with XOR and then either read the
  * system clock, return a new Date, run an empty loop, or throw. The clock probes take a start
- * reading and compare it with fresh readings, printing one of three messages to standard output.
+ * reading and compare it with a single later reading, and that one comparison picks which of
+ * three messages goes to standard output.
  * The failure probes always end in a RuntimeException wrapping a checked Exception, after the XOR
  * has already been applied. The static greeting methods print a fixed line and cannot touch
  * instance state. No method needs another to run first; only the XOR toggles build up across calls
@@ -29,13 +30,35 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void checkClockSkew() {
-        // Each branch takes its own fresh reading rather than one shared value: with a start of
-        // 1000, a first reading of 1000 skips the first branch, and if the second reading is 1001
-        // the else message prints.
-        mixer ^= 5;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }public static void greetWorld(String[] args) { System.out.println("Hello"); }
+        // One later reading decides the message: with a start of 1000, a later reading of 1000
+        // prints the equal message even if the clock ticks to 1001 straight afterwards.
+        mixer ^= 5;reportClockOrder();
+    }
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that pair.
+     * Every clock probe shares it; being static it cannot change mixer, so each probe applies its
+     * own XOR before calling.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message: 1000 then 999 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    public static void greetWorld(String[] args) { System.out.println("Hello"); }
     Date getTimestamp() {
         // Each call allocates a new Date holding the current time in milliseconds, so two results
         // are distinct objects even when their times are equal.
@@ -48,16 +71,13 @@
     void checkTimeOrder() {
         // The XOR with 72 matches raiseFailure, and the comparison is the same three-way clock
         // test as checkClockSkew.
-        mixer ^= 72;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }void verifyClockStep() {
+        mixer ^= 72;reportClockOrder();
+    }
+    void verifyClockStep() {
         // System.currentTimeMillis is wall-clock time, so the earlier-than-start branch is reached
         // only if the clock is set back between reads, not through elapsed time.
-        mixer ^= 46;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 46;reportClockOrder();
+    }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
     void failOperation() {
@@ -67,10 +87,8 @@
     }void compareClockTicks() {
         // With millisecond resolution, the equal branch is common when both readings land in the
         // same millisecond.
-        mixer ^= 78;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 78;reportClockOrder();
+    }
     Date readDate() {
         mixer ^= 24;return new Date();
     }
@@ -84,10 +102,8 @@
     void triggerError() {
         mixer ^= 34;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void inspectClockOrder() {
-        mixer ^= 47;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 47;reportClockOrder();
+    }
     Date fetchDate() {
         mixer ^= 10;return new Date();
     }
@@ -104,20 +120,17 @@
     }void auditClock() {
         // From a fresh instance, auditClock followed by forceException leaves mixer at 33 ^ 22 =
         // 55.
-        mixer ^= 33;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }void forceException() {
+        mixer ^= 33;reportClockOrder();
+    }
+    void forceException() {
         mixer ^= 22;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void breakWithFault() {
         mixer ^= 54;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void tellHello(String[] args) { System.out.println("Hello"); }void sampleClockFlow() {
-        mixer ^= 80;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 80;reportClockOrder();
+    }
     Date lookupDate() {
         mixer ^= 52;return new Date();
     }
@@ -130,14 +143,11 @@
     void throwRuntime() {
         mixer ^= 74;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void monitorClock() {
-        mixer ^= 84;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }void trackClock() {
-        mixer ^= 16;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 84;reportClockOrder();
+    }
+    void trackClock() {
+        mixer ^= 16;reportClockOrder();
+    }
     void idleTenTimes() {
         // The bound 10_000 / 1000 is the integer constant 10, so the empty loop runs ten passes
         // and does nothing else.
